The request-money notification reply comes back as eight separate raw lists: transaction IDs, details, amounts, times, and sender and receiver names and phone numbers. Every screen that shows the notifications has to pull each list on its own and cast each element itself. It also has to assume the lists line up by index, and nothing checks that they do. Numbers arrive as doubles, so an amount of 25 reads back as 25.0. PostData should offer the notifications as typed rows of text. It should tolerate lists of different lengths and say when they differ. The existing raw getters must keep working unchanged.

Today PostData maps eight JSON keys of the notification reply onto raw ArrayList fields: TransactionID, Details, Amount, Time, SName, SPhoneNumber, RName and RPhoneNumber. Their getters hand the lists back untouched. The field comment already says that Gson picks element types from the JSON, so strings become String, numbers become Double and objects become maps. It also says that nothing in the class ties the list lengths together. The notification screen in the program copies seven of the eight lists, all but Time, into its own variables one by one. It then presumably walks them side by side by index, casting as it goes. Each caller has to repeat that work.

That pattern has three weak points, and all of them sit in this class rather than in its callers. The first is that the element types are unchecked, so a careless cast to String on an element that is a Double throws at runtime. The second is that numbers come back as Double, so a whole amount of 25 prints as "25.0" if a caller uses String.valueOf. The third is that the lists are parallel only by convention. If one of them is shorter or missing, a caller that indexes it with the loop counter of another list gets an IndexOutOfBoundsException or a NullPointerException.

I want PostData to give a row-oriented, typed view of these lists without changing how Gson fills the object. So I add no instance fields. The class gets a public static nested NotificationEntry with eight final String values and getters, plus methods that build rows from the existing fields. A static nested class is not a field of PostData, so Gson does not see it during deserialization. The wire format and the @SerializedName keys stay exactly as they are.

I considered giving the rows typed numbers, with amounts as Float, to match the Float charges elsewhere in the class. The trouble is that the same lists can carry strings or numbers, depending on what the server sends, and the raw lists already hide which. Converting everything to text is the one conversion that never fails. It is also what every screen ends up doing anyway when it sets a TextView. So each value becomes text. A Double that holds a whole number, and whose magnitude is below 1e15, is written without its fraction through Long.toString. Every other element goes through String.valueOf. NaN fails the Math.rint comparison and infinities fail the magnitude check, so both fall through to String.valueOf, as do maps and Strings.

Next to each raw list getter I add an indexed getter in the same naming family: getDetailsAt, getAmountAt, getTimeAt, getTransactionIdAt, getRecNameAt, getRecphnumAt, getSenNameAt and getSenphnumAt. Each one goes through a single private static helper, elementAsText. That helper returns null when the list is null, when the index is negative or not below the list's size, or when the element itself is null. A caller that only needs one column therefore never casts and never sees an exception for an index that one list does not reach.

For whole rows there is getNotifications. It needs a row count, and there are two natural choices: the shortest list or the longest. Taking the shortest would silently drop data whenever the server sends one list short, for instance a Details list missing its last entry. Taking the longest keeps every value the reply carried and marks the gaps with null, which the indexed getters already produce. So getNotificationCount returns the size of the longest of the eight lists and counts a missing list as empty. getNotifications builds one NotificationEntry per index up to that count. It returns Collections.emptyList when the count is zero and otherwise an unmodifiable list, so that callers cannot mistake it for live state of the reply.

Because the rows tolerate mismatched lengths, a caller that cares whether the reply was well formed needs a way to ask. hasMatchingNotificationLists returns true when every list the reply actually carries has the same size. Lists that are absent are skipped, because a reply of another shape legitimately sets none of them, and a reply with no lists at all counts as matching. The eight fields are gathered in one private notificationLists method, so that the count and the check cannot drift apart in which lists they consider.

Here is one example. Suppose TransactionID is [101.0, 102.0], Amount is [25.0, 12.5] and Details is ["Pending"], and the other five lists hold two strings each. Today getAmount returns the raw list [25.0, 12.5]. String.valueOf on its first element gives "25.0", and a loop to 2 over getToken1 throws on index 1. With the new lines, getNotificationCount is 2 and getAmountAt(0) is "25". The second entry has transaction id "102", details null and amount "12.5", and hasMatchingNotificationLists is false.

Here is another. For a reply of another shape, such as the fee reply that only sets the Float charges, all eight lists are null. getNotificationCount is 0 and getNotifications is an empty list. Every indexed getter returns null and hasMatchingNotificationLists is true. So the helpers are safe to call on any PostData, whatever call produced it.

The field comment on the raw lists becomes false in part, so I rewrite it. It should say that the list getters still return the raw lists, so their callers still cast, while the indexed getters and getNotifications return text. It should also say that the lengths are not required to match and that a row past a short list gets null. The Amount and Time comments stay true: Amount is still a list that fails the parse on a single number, and Time entries are still not parsed into dates. The only other edit outside the new members is the import of Collections and List.

Nothing a caller uses today changes. getTransactionid, getToken1, getAmount, getdaate, getSenName, getSenphnum, getRecName and getRecphnum return the same objects as before, and the Float getters used by the payment screens are untouched. The caller that copies the raw lists keeps compiling and receives the same lists. Moving it onto the rows is a later, separate step. Raw ArrayList types are kept in the new private code for consistency with the fields, which means a raw array in notificationLists. That is legal and only produces the same unchecked warnings the class already has.

A unit test can build a PostData through the existing setters and pin down several things. It should check the whole-number rendering: a Double of 25.0 becomes "25" and 12.5 stays "12.5". It should check that a String element passes through unchanged. It should check that the row count follows the longest list and that a null takes the place of a short list's missing value. It should check that negative and too-large indexes return null. It should check that hasMatchingNotificationLists is false for lists of sizes 2 and 1 and true when all lists are null. Finally, it should check that the list from getNotifications rejects add with UnsupportedOperationException.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PostData {
     @SerializedName("Token")
@@ -38,8 +40,11 @@
     private String senderautoid;
     /**
      * With a raw ArrayList, Gson chooses element types from the JSON itself: strings become
-     * String, numbers become Double and objects become maps, so callers must cast each element.
-     * Nothing in this class ties the lengths of the list fields together.
+     * String, numbers become Double and objects become maps. The list getters hand these raw
+     * lists back as they are, so their callers must cast each element; the indexed getters and
+     * getNotifications return each element as text instead. The lists are not required to have
+     * the same length: a row that one list does not reach gets null for that column, and
+     * hasMatchingNotificationLists tells whether the lengths agree.
      */
     @SerializedName("RName")
     @Expose
@@ -110,6 +115,68 @@
     @Expose
     private ArrayList daate;
 
+    /**
+     * One row of the notification lists: the elements that share an index across the
+     * TransactionID, Details, Amount, Time, SName, SPhoneNumber, RName and RPhoneNumber keys.
+     * Each value is the element as text, or null when its list is missing, shorter than the
+     * row's index, or holds null there.
+     */
+    public static class NotificationEntry {
+        private final String transactionId;
+        private final String details;
+        private final String amount;
+        private final String time;
+        private final String senderName;
+        private final String senderPhoneNumber;
+        private final String receiverName;
+        private final String receiverPhoneNumber;
+
+        NotificationEntry(String transactionId, String details, String amount, String time,
+                          String senderName, String senderPhoneNumber,
+                          String receiverName, String receiverPhoneNumber) {
+            this.transactionId = transactionId;
+            this.details = details;
+            this.amount = amount;
+            this.time = time;
+            this.senderName = senderName;
+            this.senderPhoneNumber = senderPhoneNumber;
+            this.receiverName = receiverName;
+            this.receiverPhoneNumber = receiverPhoneNumber;
+        }
+
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        public String getDetails() {
+            return details;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getSenderName() {
+            return senderName;
+        }
+
+        public String getSenderPhoneNumber() {
+            return senderPhoneNumber;
+        }
+
+        public String getReceiverName() {
+            return receiverName;
+        }
+
+        public String getReceiverPhoneNumber() {
+            return receiverPhoneNumber;
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -182,6 +249,14 @@
         this.token1 = token1;
     }
 
+    /**
+     * Returns the Details element at the given index as text, or null when the list is missing,
+     * the index is outside it or the element is null.
+     */
+    public String getDetailsAt(int index) {
+        return elementAsText(token1, index);
+    }
+
     public ArrayList getAmount() {
         return amount;
     }
@@ -190,6 +265,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the Amount element at the given index as text, or null when the list is missing,
+     * the index is outside it or the element is null. A whole number is written without a
+     * fraction, so 25.0 reads as "25".
+     */
+    public String getAmountAt(int index) {
+        return elementAsText(amount, index);
+    }
+
     public ArrayList getdaate() {
         return daate;
     }
@@ -198,6 +282,14 @@
         this.daate = daate;
     }
 
+    /**
+     * Returns the Time element at the given index as text, unparsed, or null when the list is
+     * missing, the index is outside it or the element is null.
+     */
+    public String getTimeAt(int index) {
+        return elementAsText(daate, index);
+    }
+
     public ArrayList getTransactionid() {
         return transactionid;
     }
@@ -206,6 +298,14 @@
         this.transactionid = transactionid;
     }
 
+    /**
+     * Returns the TransactionID element at the given index as text, or null when the list is
+     * missing, the index is outside it or the element is null.
+     */
+    public String getTransactionIdAt(int index) {
+        return elementAsText(transactionid, index);
+    }
+
     public ArrayList getRecName() {
         return recname;
     }
@@ -213,6 +313,14 @@
     public void setRecName(ArrayList recname) {
         this.recname = recname;
     }
+
+    /**
+     * Returns the RName element at the given index as text, or null when the list is missing,
+     * the index is outside it or the element is null.
+     */
+    public String getRecNameAt(int index) {
+        return elementAsText(recname, index);
+    }
     public ArrayList getRecphnum() {
         return recphnum;
     }
@@ -221,6 +329,14 @@
         this.recphnum = recphnum;
     }
 
+    /**
+     * Returns the RPhoneNumber element at the given index as text, or null when the list is
+     * missing, the index is outside it or the element is null.
+     */
+    public String getRecphnumAt(int index) {
+        return elementAsText(recphnum, index);
+    }
+
     public ArrayList getSenName() {
         return senname;
     }
@@ -229,6 +345,14 @@
         this.senname = senname;
     }
 
+    /**
+     * Returns the SName element at the given index as text, or null when the list is missing,
+     * the index is outside it or the element is null.
+     */
+    public String getSenNameAt(int index) {
+        return elementAsText(senname, index);
+    }
+
     public ArrayList getSenphnum() {
         return senphno;
     }
@@ -237,6 +361,14 @@
         this.senphno = senphno;
     }
 
+    /**
+     * Returns the SPhoneNumber element at the given index as text, or null when the list is
+     * missing, the index is outside it or the element is null.
+     */
+    public String getSenphnumAt(int index) {
+        return elementAsText(senphno, index);
+    }
+
     public String getReceiverAutId() {
         return rautoid;
     }
@@ -289,4 +421,81 @@
     public void setBlock(String block) {
         this.block = block;
     }
+
+    /**
+     * Returns how many notification rows this reply holds: the length of the longest of the
+     * eight notification lists, where a missing list counts as empty.
+     */
+    public int getNotificationCount() {
+        int count = 0;
+        for (ArrayList list : notificationLists()) {
+            if (list != null && list.size() > count) {
+                count = list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every notification list that the reply carries has the same length.
+     * Missing lists are skipped, so a reply without any of them also counts as matching.
+     */
+    public boolean hasMatchingNotificationLists() {
+        int expected = -1;
+        for (ArrayList list : notificationLists()) {
+            if (list == null) {
+                continue;
+            }
+            if (expected < 0) {
+                expected = list.size();
+            } else if (list.size() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the notification lists as rows, one per index up to getNotificationCount. The
+     * returned list cannot be modified and is empty when the reply carries no notification lists.
+     */
+    public List<NotificationEntry> getNotifications() {
+        int count = getNotificationCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<NotificationEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new NotificationEntry(getTransactionIdAt(i), getDetailsAt(i),
+                    getAmountAt(i), getTimeAt(i), getSenNameAt(i), getSenphnumAt(i),
+                    getRecNameAt(i), getRecphnumAt(i)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private ArrayList[] notificationLists() {
+        return new ArrayList[]{transactionid, token1, amount, daate,
+                senname, senphno, recname, recphnum};
+    }
+
+    /**
+     * Turns one raw list element into text. A Double holding a whole number below 1e15 in size is
+     * written without its fraction; every other element goes through String.valueOf.
+     */
+    private static String elementAsText(ArrayList list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object element = list.get(index);
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof Double) {
+            double value = (Double) element;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+        }
+        return String.valueOf(element);
+    }
 }
